The test of one's own OC's main page and the YC play test each walk through several unrelated features in one go: posts and fans, then a new background, then the edit form; or a YC's page and CP, then a name search, then the followed tags. A failure early on hides everything after it, and the test's name doesn't say what broke. Each of these features should be tested on its own, with its own account and data and in any order, with every present check kept. The repeated navigation should be stated once.

Two tests here do too much. The one called editOwnOcFromItsMainPage opens the OC's main page, checks its 动态 row, opens its fans, replaces its background through the album and the crop screen, and only then taps tv_edit. The one called ycPlayFromTheSquareTab checks the tabs and the rank, visits a YC, unbinds its CP, follows another's YC from the search, and finally pins, unfollows and follows tags. Every stage needs the earlier ones to have passed.

The cost shows as soon as an early stage goes wrong. If the background toast 修改成功！ never appears, the wait ends the method and the edit form is never opened, yet the failing test carries the form's name. If the CP group never empties after 解除CP, nothing is learned about the search or the followed tags, although neither has anything to do with a CP. So one fault can look like a fault in the wrong feature while hiding the state of the others.

I want the stages to become separate tests. The first walk falls into three: posts and fans, the background, the edit form. The second also falls into three: YC play with a YC's page, the search, and the followed tags. The cuts lie where the code already changes subject, so the checks stay in their present order inside each part and none has to be weakened.

I could instead keep the long methods and only move blocks into private methods. That would shorten the reading but leave the dependency exactly as it is, because a failed block still ends the test. Clearing the store before each test is another way, but the class deliberately starts the server once and relies on separate accounts and ids. I keep to that rule and give each new test its own account and rows.

Shared rows are therefore the main thing to get right. The followed tags stage reads tags.get(0), which works today because a single test adds tags and the first one is 古风. Once three tests add tags, index 0 belongs to whichever runs first. Suppose the YC play test goes first and its followed tag sits at index 0 with its own user as follower: the check for "取消置顶 " and the user's id would then look for a first entry in an empty tops array and fail, though the pin worked. Keeping the row returned when the tag is added, and reading followers and tops from it, gives "[] []" in any order.

Names matter for the same reason. The tag search types 科 and taps 科幻, and then looks at that row's tvFollow. If another test also left a 科幻 in the store, two rows would carry the name and the tap could land on the wrong one. So 古风 and 科幻 belong to the followed tags test alone, while the YC play test uses 国风 and 悬疑. Its expected titles turn from "[CP榜, 全部, 古风]" into "[CP榜, 全部, 国风]", which is the same check on a different name.

The followed tags test also gets a check of its own at the start: the titles read "[CP榜, 全部, 古风]" before anything is tapped. Its last wait expects "[CP榜, 全部, 科幻]", and that says more when the starting point has been pinned in the same test. With 古风 followed by the user and 科幻 followed by nobody, the first value follows from the seeded rows, just as it does now.

The search test needs a YC that belongs to somebody else. At present that is user me + 1, an id that the next account to log in may well receive. With more tests logging in, I prefer a real second account as owner, logged in first so that the searching user is the current one. 白露 keeps its id 874 and still starts without a followers field, so the wait for that field to appear with one entry means what it means now. I also give the searching user one followed tag, since YC play has always been opened here by a user who follows one.

The CP rows stay with the YC play test only. It ends by expecting exactly one row in oc_yc_cps, and a pair added elsewhere would break that count or the first place in the rank. The consequence is that the search and followed tags tests may open YC play while the rank is empty, if they run first. The page probably just shows an empty rank, but that is the one thing I would confirm when running them in different orders.

For the edit form there is a quieter dependency: by the time it opens today, the OC already has a bg_img from the background stage. I seed that field in the form's own OC, so the form and the save see the same kind of row as before. The posts and fans test takes the name 阿杏 for OC 851, which leaves 阿橙 to the form test alone, in case saving an OC compares names. The name and icon check, "阿橙 oc.png", is untouched.

The background test gets OC 852 and the user's own account, and opens the page before the storage permissions are granted, as happens now. Its ending is the same toast and the same check that bg_img ends in .jpg. Since that OC starts without a bg_img, the value can only have come from the save. It keeps throws Exception because it writes a JPEG, whereas the form test has no such need.

More tests means more ways in, so the navigation goes into helpers. One opens one's own OC by name from tab_mine and waits for tv_name. The picture test and the rebuilt page test repeat those same five statements, so they use it too. Another opens YC play from tab_square, and a third waits for the titles and returns the binding. Adding a tag is a helper as well, taking the follower ids as a variable list, so an unfollowed tag is simply one with no ids.

Timing deserves care. The file idles for a second before some taps so that they are not taken as repeats. In the split tests iv_bg and tv_edit become the first tap on the page, close behind the tap in the mine tab, so the helper idles for a second once the name has arrived. The two older tests that use the helper get that pause too, which should be harmless to them. The split tests also end with a second of idle, so that delayed work does not run into the next one.

What should be pinned down is that nothing is lost: the 橙迷 row, the background, both form submits, the album photo 87, the unbound CP, the follow of 白露, the pin, the unfollow and the new tab are each still checked. I would run every new test alone and then the class as a whole, since passing alone proves that it seeds what it needs, and passing together proves that leftovers do no harm. The picture test I leave in one piece, because its deletion works on the very photo that it has just uploaded.

@@ -4,7 +4,8 @@
  * straight into the server's store, then navigates from the home activity the way a user taps.
  * Screens answer asynchronously, so every step that depends on a reply is gated by
  * TestApp.waitFor. Results are checked both on the views and on the store rows the server changed.
- * The helpers publishAs, send and assertPhotoShown hold steps that the tests repeat.
+ * The helpers addTag, openOwnOc, openYcPlay, ycPlayBinding, publishAs, send and assertPhotoShown
+ * hold steps that the tests repeat.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.activity;
 
@@ -100,7 +101,7 @@
     }
 
     @Test
-    public void editOwnOcFromItsMainPage() throws Exception {
+    public void ownOcsMainPageShowsItsPostsAndFans() throws Exception {
         // The fan is registered first so that a user row exists to look up by mobile. Setting its
         // nick on the object returned by find is what makes the fan list show 橙迷, so the test
         // relies on find returning the stored row itself.
@@ -114,24 +115,28 @@
         fans.add(fan.get("user_id"));
         // followers holds user ids. The one fan id put here is what the follow list renders as 橙迷
         // later on.
-        JsonObject oc = obj("oc_id", "851", "user_id", me, "name", "阿橙", "icon", "oc.png", "desc", "橙子", "followers", fans);
-        TestApp.server().store.list("ocs").add(oc);
+        TestApp.server().store.list("ocs").add(obj("oc_id", "851", "user_id", me, "name", "阿杏", "icon", "oc.png", "desc", "杏子", "followers", fans));
         // Gives the OC one post (identity type "1") so that its main page has a row to wait for in
         // its 动态 list.
         publishAs("851", "1", "橙子晒图");
-        HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_mine).performClick();
-        // The mine tab lists one's OCs through OcYcViewAdapter. click finds the row by its text
-        // and taps it, which starts the OC's main page.
-        click(list(home.getWindow().getDecorView(), OcYcViewAdapter.class), "阿橙");
-        OCosplayMainPageActivity page = TestApp.open(TestApp.nextStarted(OCosplayMainPageActivity.class));
-        TestApp.waitFor(() -> "阿橙".contentEquals(((android.widget.TextView) page.findViewById(R.id.tv_name)).getText()));
+        OCosplayMainPageActivity page = openOwnOc("阿杏");
         TestApp.waitFor(() -> Views.row(page, "橙子晒图") != null); // its 动态 row
         // Opens the OC's followers screen. The fan row appears only once the fan's user row
         // resolves to the nick set above.
         page.findViewById(R.id.rl_follower_count).performClick(); // its fans
         OcYcFollowActivity follows = TestApp.open(TestApp.nextStarted(OcYcFollowActivity.class));
         TestApp.waitFor(() -> Views.row(follows, "橙迷") != null);
+        TestApp.idle(Duration.ofSeconds(1));
+    }
+
+    /** A picture chosen from the album and cropped is uploaded and saved as one's own OC's background. */
+    @Test
+    public void aNewBackgroundIsCroppedAndSaved() throws Exception {
+        int me = TestApp.login("13910700057").getUser_id();
+        // The OC starts with no bg_img field, so the value checked at the end comes from the save.
+        JsonObject oc = obj("oc_id", "852", "user_id", me, "name", "阿柚", "icon", "oc.png", "desc", "柚子", "followers", new JsonArray());
+        TestApp.server().store.list("ocs").add(oc);
+        OCosplayMainPageActivity page = openOwnOc("阿柚");
 
         // Storage permissions are granted up front so that tapping the background goes straight on
         // to the album picker.
@@ -154,7 +159,17 @@
         // then names the uploaded .jpg.
         TestApp.waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(oc.get("bg_img").getAsString().endsWith(".jpg"));
-        page.findViewById(R.id.tv_edit).performClick();
+        TestApp.idle(Duration.ofSeconds(1));
+    }
+
+    /** The form opened from one's own OC's main page loads its detail, refuses an empty intro and saves a new one. */
+    @Test
+    public void editOwnOcFromItsMainPage() {
+        int me = TestApp.login("13910700058").getUser_id();
+        // The OC already has a background, as one has after a picture was saved for it.
+        JsonObject oc = obj("oc_id", "853", "user_id", me, "name", "阿橙", "icon", "oc.png", "desc", "橙子", "bg_img", "bg.jpg", "followers", new JsonArray());
+        TestApp.server().store.list("ocs").add(oc);
+        openOwnOc("阿橙").findViewById(R.id.tv_edit).performClick();
         AddOrEditOcActivity edit = TestApp.open(TestApp.nextStarted(AddOrEditOcActivity.class));
         // The edit activity hosts the form as its first fragment. Its data binding is read back
         // from the fragment's view.
@@ -274,13 +289,10 @@
     @Test
     public void ycPlayFromTheSquareTab() {
         int me = TestApp.login("13910700053").getUser_id();
-        JsonArray tags = TestApp.server().store.list("yc_tags");
-        JsonArray followers = new JsonArray();
-        // Only t1 lists this user as a follower, so the followed tabs are CP榜, 全部 and 古风, and 科幻
-        // stays out until it is followed later.
-        followers.add(me);
-        tags.add(obj("id", "t1", "name", "古风", "followers", followers, "tops", new JsonArray()));
-        tags.add(obj("id", "t2", "name", "科幻", "followers", new JsonArray(), "tops", new JsonArray()));
+        // Only t1 lists this user as a follower, so the followed tabs are CP榜, 全部 and 国风, and 悬疑
+        // stays out.
+        addTag("t1", "国风", me);
+        addTag("t2", "悬疑");
         TestApp.server().store.list("ocs").add(obj("oc_id", "873", "user_id", me, "name", "阿甲", "icon", "", "desc", "", "followers", new JsonArray()));
         // c1 pairs this user's OC 873 with "1:0". It is expected as the first entry of the CP
         // rank, with 阿甲 as its own side's name.
@@ -290,12 +302,10 @@
         JsonArray ycs = TestApp.server().store.list("yc_actors");
         JsonArray photos = new JsonArray();
         photos.add(obj("icon_id", 87, "icon_path", "yc.jpg", "icon_width", 40, "icon_height", 30));
-        // Of the three YCs, only 871 carries t1 and has an album, with one 40×30 photo whose
-        // icon_id is 87. 874 belongs to user me + 1, so it counts as another's YC for the search.
+        // Of the two YCs, only 871 carries t1 and has an album, with one 40×30 photo whose
+        // icon_id is 87.
         ycs.add(obj("yc_id", "871", "yc_name", "沈清", "yc_head", "", "user_id", me, "tags", tagged, "status_count", 3, "album", photos));
         ycs.add(obj("yc_id", "872", "yc_name", "星舰", "yc_head", "", "user_id", me, "tags", new JsonArray(), "status_count", 9));
-        JsonObject bai = obj("yc_id", "874", "yc_name", "白露", "yc_head", "", "user_id", me + 1, "tags", new JsonArray(), "status_count", 0);
-        ycs.add(bai);
         // One gift whose target is "2:871" (type 2, YC 871) makes that YC's page show a gift count
         // of 1.
         TestApp.server().store.list("oc_yc_gifts").add(obj("target", "2:871", "sender", "1:873", "gift_name", "玫瑰", "gift_price", 10));
@@ -304,22 +314,14 @@
         TestApp.server().store.list("oc_yc_cps").add(obj("cp_id", "c2", "sender", "2:871", "target", "2:872", "time", System.currentTimeMillis() - 864000000L));
         // Gives YC 871 a post, published with identity type "2", for its main page's 动态 list.
         publishAs("871", "2", "沈清登场");
-        HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_square).performClick();
-        // iconSecond on the square tab opens YC play, whose first fragment holds the tabs, the
-        // pager and the search bar.
-        home.findViewById(R.id.iconSecond).performClick();
-        YcPlayActivity play = TestApp.open(TestApp.nextStarted(YcPlayActivity.class));
+        YcPlayActivity play = openYcPlay();
         Fragment ycPlay = play.getSupportFragmentManager().getFragments().get(0);
-        FragmentYcPlayBinding binding = DataBindingUtil.getBinding(ycPlay.requireView());
-        // The titles are set only once the followed tags arrive, so the test waits before reading
-        // them.
-        TestApp.waitFor(() -> binding.getTitles() != null);
-        assertEquals("[CP榜, 全部, 古风]", binding.getTitles().toString());
+        FragmentYcPlayBinding binding = ycPlayBinding(play);
+        assertEquals("[CP榜, 全部, 国风]", binding.getTitles().toString());
         OcYcRankBean cp = (OcYcRankBean) ((OcYcRankSubAdapter) list(play.getWindow().getDecorView(), OcYcRankSubAdapter.class).getAdapter()).getData().get(0);
         assertEquals("阿甲 c1", cp.getSelfName() + " " + cp.getCpId());
 
-        // Page 2 is the 古风 tab. The pager's child fragments are indexed like the titles, so
+        // Page 2 is the 国风 tab. The pager's child fragments are indexed like the titles, so
         // fragment 2 holds that tag's YCs.
         binding.viewPager.setCurrentItem(2); // swiped to the followed tag: its YCs
         RecyclerView actors = list(ycPlay.getChildFragmentManager().getFragments().get(2).requireView(), YcSubContentAdapter.class);
@@ -348,8 +350,22 @@
         TestApp.waitFor(() -> ycPage.findViewById(R.id.group_empty_cp).getVisibility() == View.VISIBLE);
         // After the unbind, only c1 is left in the store's CP list.
         assertEquals(1, TestApp.server().store.list("oc_yc_cps").size());
-
-        binding.searchView.performClick(); // another's YC found by name and followed from its row
+        TestApp.idle(Duration.ofSeconds(1));
+    }
+
+    /** Another's YC is found by name through YC play's search and followed from its row. */
+    @Test
+    public void anothersYcIsFollowedFromYcPlaysSearch() {
+        // The owner logs in only to obtain an id. The account that logs in last is the one that
+        // searches.
+        int owner = TestApp.login("13910700059").getUser_id();
+        int me = TestApp.login("13910700060").getUser_id();
+        addTag("t3", "言情", me);
+        JsonObject bai = obj("yc_id", "874", "yc_name", "白露", "yc_head", "", "user_id", owner, "tags", new JsonArray(), "status_count", 0);
+        TestApp.server().store.list("yc_actors").add(bai);
+        YcPlayActivity play = openYcPlay();
+        FragmentYcPlayBinding binding = ycPlayBinding(play);
+        binding.searchView.performClick();
         TestApp.waitFor(() -> Views.fragment(play, SearchYcOcFragment.class) != null && Views.fragment(play, SearchYcOcFragment.class).getView() != null);
         FragmentSearchOcBinding ycSearch = DataBindingUtil.getBinding(Views.fragment(play, SearchYcOcFragment.class).requireView());
         // Typing "白" finds 白露 (874). Its first row's 关注 follows it.
@@ -362,9 +378,20 @@
         TestApp.waitFor(() -> bai.has("followers") && bai.getAsJsonArray("followers").size() == 1);
         // Cancelling the search brings back YC play's bar, which the next wait checks for.
         ycSearch.cancelText.performClick();
-
-        // the followed tags (more): 古风 pinned, then unfollowed; 科幻 found by name and followed, YC play's tab
         TestApp.waitFor(() -> Views.onScreen(binding.moreButton) && Views.onScreen(binding.backButton) && Views.onScreen(binding.searchView));
+        TestApp.idle(Duration.ofSeconds(1));
+    }
+
+    /** The followed tags (more): 古风 is pinned, then unfollowed; 科幻 is found by name and followed, and is YC play's tab. */
+    @Test
+    public void followedTagsArePinnedUnfollowedAndFound() {
+        int me = TestApp.login("13910700061").getUser_id();
+        // No other test uses these two names, so each finds a single row in the lists below.
+        JsonObject gufeng = addTag("t4", "古风", me);
+        addTag("t5", "科幻");
+        YcPlayActivity play = openYcPlay();
+        FragmentYcPlayBinding binding = ycPlayBinding(play);
+        assertEquals("[CP榜, 全部, 古风]", binding.getTitles().toString());
         // moreButton opens the followed-tags list as a fragment inside YC play.
         binding.moreButton.performClick();
         TestApp.waitFor(() -> Views.fragment(play, FollowTagListFragment.class) != null);
@@ -384,14 +411,14 @@
         TestApp.idle(Duration.ofMillis(600)); // the list takes a tap each half second
         click(list(tagList.requireView(), FollowTagAdapter.class), "古风");
         FollowTagActionDialog unfollow = Views.dialog(tagList, "FollowTagActionDialog");
-        // Once pinned, the same button reads 取消置顶, and t1's tops array holds this user's id.
-        assertEquals("取消置顶 " + me, unfollow.getBinding().firstTextView.getText() + " " + tags.get(0).getAsJsonObject().get("tops").getAsJsonArray().get(0));
+        // Once pinned, the same button reads 取消置顶, and 古风's tops array holds this user's id.
+        assertEquals("取消置顶 " + me, unfollow.getBinding().firstTextView.getText() + " " + gufeng.getAsJsonArray("tops").get(0));
         // Unfollowing asks for confirmation in the "follow" TipDialog. Confirming it empties both
-        // t1's followers and its tops.
+        // 古风's followers and its tops.
         unfollow.getBinding().followView.performClick();
         ((TipDialog) Views.dialog(unfollow, "follow")).getDialog().findViewById(R.id.btnPositive).performClick();
         TestApp.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[] []", tags.get(0).getAsJsonObject().get("followers") + " " + tags.get(0).getAsJsonObject().get("tops"));
+        assertEquals("[] []", gufeng.get("followers") + " " + gufeng.get("tops"));
         // textOne opens the tag search.
         tagList.getBinding().textOne.performClick();
         TestApp.waitFor(() -> Views.fragment(play, SearchYcTagFragment.class) != null);
@@ -422,11 +449,7 @@
         // picker closes.
         JsonObject oc = obj("oc_id", "881", "user_id", me, "name", "阿绿", "icon", "", "desc", "", "followers", new JsonArray());
         TestApp.server().store.list("ocs").add(oc);
-        HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_mine).performClick();
-        click(list(home.getWindow().getDecorView(), OcYcViewAdapter.class), "阿绿");
-        OCosplayMainPageActivity page = TestApp.open(TestApp.nextStarted(OCosplayMainPageActivity.class));
-        TestApp.waitFor(() -> "阿绿".contentEquals(((android.widget.TextView) page.findViewById(R.id.tv_name)).getText()));
+        OCosplayMainPageActivity page = openOwnOc("阿绿");
         Views.click(page.findViewById(R.id.magic_indicator), "相册");
         RecyclerView album = Views.fragment(page, CosplayPhotoFragment.class).requireView().findViewById(R.id.rv_albumn);
         // An empty album on one's own OC shows iv_empty as its tap target. It is awaited after a
@@ -477,11 +500,7 @@
         JsonArray album = new JsonArray();
         album.add(obj("icon_id", 1, "icon_path", "a.png", "icon_width", 40, "icon_height", 30));
         TestApp.server().store.list("ocs").add(obj("oc_id", "891", "user_id", me, "name", "阿蓝", "icon", "", "desc", "", "followers", new JsonArray(), "album", album));
-        HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_mine).performClick();
-        click(list(home.getWindow().getDecorView(), OcYcViewAdapter.class), "阿蓝");
-        OCosplayMainPageActivity page = TestApp.open(TestApp.nextStarted(OCosplayMainPageActivity.class));
-        TestApp.waitFor(() -> "阿蓝".contentEquals(((android.widget.TextView) page.findViewById(R.id.tv_name)).getText()));
+        OCosplayMainPageActivity page = openOwnOc("阿蓝");
         Views.click(page.findViewById(R.id.magic_indicator), "相册");
         RecyclerView grid = Views.fragment(page, CosplayPhotoFragment.class).requireView().findViewById(R.id.rv_albumn);
         // The grid's data holds an add placeholder before the one seeded photo, so the size is 2
@@ -493,6 +512,47 @@
         // TestApp.rebuilt yields a recreated page. No "cosplayPicsPreviewDialog" fragment may
         // survive into it.
         assertNull(TestApp.rebuilt(page).getSupportFragmentManager().findFragmentByTag("cosplayPicsPreviewDialog"));
+    }
+
+    /** Adds a YC tag, followed by the given users and pinned by none, to the store and returns its row. */
+    private static JsonObject addTag(String id, String name, int... userIds) {
+        JsonArray followers = new JsonArray();
+        for (int userId : userIds) followers.add(userId);
+        JsonObject tag = obj("id", id, "name", name, "followers", followers, "tops", new JsonArray());
+        TestApp.server().store.list("yc_tags").add(tag);
+        return tag;
+    }
+
+    /** Opens the main page of the user's own OC from the home activity's mine tab, its name loaded. */
+    private static OCosplayMainPageActivity openOwnOc(String name) {
+        HomeActivity home = TestApp.home();
+        home.findViewById(R.id.tab_mine).performClick();
+        // The mine tab lists one's OCs through OcYcViewAdapter. click finds the row by its text
+        // and taps it, which starts the OC's main page.
+        click(list(home.getWindow().getDecorView(), OcYcViewAdapter.class), name);
+        OCosplayMainPageActivity page = TestApp.open(TestApp.nextStarted(OCosplayMainPageActivity.class));
+        TestApp.waitFor(() -> name.contentEquals(((android.widget.TextView) page.findViewById(R.id.tv_name)).getText()));
+        // A second of idle, so that the first tap on the page is not swallowed as a repeat of the
+        // one that opened it.
+        TestApp.idle(Duration.ofSeconds(1));
+        return page;
+    }
+
+    /** Opens YC play from the home activity's square tab. */
+    private static YcPlayActivity openYcPlay() {
+        HomeActivity home = TestApp.home();
+        home.findViewById(R.id.tab_square).performClick();
+        home.findViewById(R.id.iconSecond).performClick();
+        return TestApp.open(TestApp.nextStarted(YcPlayActivity.class));
+    }
+
+    /** The binding of YC play's first fragment, which holds the tabs, the pager and the search bar. */
+    private static FragmentYcPlayBinding ycPlayBinding(YcPlayActivity play) {
+        FragmentYcPlayBinding binding = DataBindingUtil.getBinding(play.getSupportFragmentManager().getFragments().get(0).requireView());
+        // The titles are set only once the followed tags arrive, so they are awaited before
+        // anything reads them.
+        TestApp.waitFor(() -> binding.getTitles() != null);
+        return binding;
     }
 
     /** The album tab's grid, on the screen, shows the photo last, in a square card. */
